Touches forwarded to the ViewPager land in the wrong place, and the container leaves its own incoming event modified.

The gesture is recentred on the container's middle, but the pager reads coordinates in its own space. When the pager is narrower than the frame or placed off-centre, which is the usual layout for showing neighbouring pages, a down becomes a point at or past the pager's edge.

The container also shifts the event it was handed rather than a copy, so its caller gets the event back with altered coordinates. Forwarded touches should start at the pager's own centre, and the incoming event should stay as it arrived.

Today `onSizeChanged` stores half of the container's width and height in `center`. On each `ACTION_DOWN`, `onTouchEvent` records the down point in `touchOffset`. It then calls `offsetLocation` on the incoming event so that the down lands on `center` and later events keep their distance from it. Finally it hands that same event object to `pager.dispatchTouchEvent`. The intent, as the existing comment says, is that a gesture anywhere in the frame behaves like a gesture starting in the middle of the pager.

The first problem is which coordinate space `center` lives in. `dispatchTouchEvent` on the pager interprets the event's x and y relative to the pager's own top-left corner, not the container's. `center` is the middle of the container in container coordinates. The two agree only when the pager fills the whole container. The layout this class exists for is a pager narrower than the frame, with neighbouring pages drawn outside it because clipping is turned off. In that layout they disagree.

Take a 200×200 pager centred in a 400×200 frame. A down at (50,80) in the container becomes (200,100) under the present lines. For the pager, x = 200 is its right edge, one pixel past its last column. A move to (70,80) becomes (220,100), fully outside it. ViewPager's dragging reads deltas and still scrolls. Anything that hit-tests the position, such as a tap reaching the current page's children, works from a point that is nowhere near the pager's middle. If the pager is placed off-centre in the frame, it is worse still.

The fix is to take the centre from the pager itself: `pager.getWidth() / 2` and `pager.getHeight() / 2`, which is its middle in its own coordinates. With the new lines, the same down at (50,80) becomes (100,100) and the move to (70,80) becomes (120,100). The down lands on the pager's centre and the move stays 20 pixels to the right of it, as the comment promises. When the pager does fill the frame, its width equals the container's and the numbers are the same as today.

I considered keeping `onSizeChanged` and reading the pager's size there. During a layout pass, though, the container's size change fires before its children are laid out, so the pager's width there would probably be the old one. Reading it when the gesture starts avoids that ordering question. It also means the centre stays fixed for the whole gesture even if the pager's size changes mid-drag, so the offsets between events stay consistent. With that, `onSizeChanged` has nothing left to do, and I drop the override. It is `final`, so no subclass overrides it, and no other code shown calls it, and FrameLayout's own handling applies again.

The second problem is the mutation. The `MotionEvent` passed to `onTouchEvent` belongs to the caller. The parent ViewGroup probably offsets the event into this container's space before dispatching and subtracts that same offset afterwards. It does not know about our extra shift, so after `onTouchEvent` returns, the event still carries it. With the example above, the caller sees the move at (220,100) rather than (70,80). Anything that looks at the event after the container handles it, including the parent's own fallback handling if we return false, sees coordinates that never happened.

The clean answer is to forward a copy. `MotionEvent.obtain(ev)` makes one, `offsetLocation` shifts only the copy, and `recycle` hands it back in a `finally` so an exception in the pager does not leak it. The return value is still whatever `pager.dispatchTouchEvent` reports, so the container claims or declines the gesture exactly as it does now. Restoring the original by offsetting it back after dispatch would also work, but a copy cannot go wrong if the pager throws or keeps hold of the object.

I keep the `getAction() == ACTION_DOWN` test as it is. ACTION_DOWN carries no pointer index bits, so the comparison is already exact, and changing it is not part of this fix. `offsetLocation` shifts every pointer in the copy by the same amount, so multi-touch moves still keep their spacing relative to each other. `touchOffset` is still only set on a down, so each gesture is measured from its own start. The class comment and the example in `onTouchEvent` both describe the old behaviour, and I rewrite them to match. I also note on the `center` field what space it is in and when it is taken.

A test should build a container with a pager smaller than the frame and offset from its middle. It should send a down followed by a move and capture what the pager receives. The down should arrive at the pager's own centre and the move should keep its delta from it. The original events should read back with unchanged coordinates after `onTouchEvent` returns. A second case with a pager that fills the container should show the same values as the present code, so the common layout is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager, which must be its first child, with child clipping turned off so neighbouring
- * pages can draw beyond the pager's bounds. Touches on the container are shifted and passed to the
- * pager, so swiping anywhere in the frame scrolls it. As the pager's page change listener, it
+ * pages can draw beyond the pager's bounds. Touches on the container are copied, shifted into the
+ * pager's own coordinates and passed to the pager, so swiping anywhere in the frame scrolls it. The
+ * event the container receives is left as it arrived. As the pager's page change listener, it
  * redraws the frame while a scroll is in progress.
  */
 package com.solleria.headphonetools.utils.views;
@@ -21,6 +22,8 @@
 
     boolean isScrolling = false;
     private ViewPager pager;
+    // Center of the pager in the pager's own coordinates, taken again at the start of each gesture
+    // because the pager may be smaller than the container or placed off its middle.
     private Point center = new Point();
     private Point touchOffset = new Point();
 
@@ -65,22 +68,23 @@
     }
 
     @Override
-    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        center.x = w / 2;
-        center.y = h / 2;
-    }
-
-    @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchOffset.x = (int) ev.getX();
             touchOffset.y = (int) ev.getY();
+            center.x = pager.getWidth() / 2;
+            center.y = pager.getHeight() / 2;
         }
-        // Each gesture's down point is moved to the center, and later events keep their offset
-        // from it. In a 400×200 frame, a down at (50,80) becomes (200,100), and a move to (70,80)
-        // becomes (220,100).
-        ev.offsetLocation(center.x - touchOffset.x, center.y - touchOffset.y);
-
-        return pager.dispatchTouchEvent(ev);
+        // Each gesture's down point is moved to the pager's center, in the pager's own coordinates,
+        // and later events keep their offset from it. With a 200×200 pager inside a 400×200 frame,
+        // a down at (50,80) becomes (100,100), and a move to (70,80) becomes (120,100). The shift
+        // is applied to a copy, so the caller's event keeps the container's coordinates.
+        MotionEvent forwarded = MotionEvent.obtain(ev);
+        try {
+            forwarded.offsetLocation(center.x - touchOffset.x, center.y - touchOffset.y);
+            return pager.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
     }
 }
